The measuring code accepts video sizes that cannot be right and turns them into nonsense layout sizes. A negative side is stored silently and only shows up later as a negative measured size. A very tall or wide video can push the scaling past the int range, giving a negative or plausible but wrong dimension. We want a negative video size refused when it is supplied, with an error that states the offending values, and every measured dimension kept within what a view can report. A size of 0 must stay allowed, and ordinary videos must measure as before.

setVideoSize copies whatever it is given into mVideoWidth and mVideoHeight. Nothing is checked there, so a bad value surfaces only in doMeasure, during a layout pass that has no link to the code that supplied it. With exact specs it may not surface at all, because getDefaultSize then returns the spec size. With unspecified specs it returns the video side itself, so a stored size of -1 by 1080 measures as -1 by 1080.

The second weakness is the arithmetic. When the width is exact, the height is width * mVideoHeight / mVideoWidth, and all the operands are int. The product is formed before the division, so it can wrap even when the quotient would fit. Only an AT_MOST height puts a limit on the result in that branch; an unspecified height leaves it as computed.

Two inputs show this, both with an exact width of 1080 and an unspecified height. A video of 1 by 2000000 needs the product 2160000000, which wraps to -2134967296, and that becomes the measured height. A video of 2 by 4000000 is worse in a way: 4320000000 wraps to 25032704, and halving it gives 12516352, which looks like a size but has nothing to do with the true quotient of 2160000000. Such dimensions probably come only from damaged or hostile metadata, but layout should not amplify them.

For the negative case I throw IllegalArgumentException from setVideoSize, before either field is assigned. The example above then fails with "Video size must not be negative, got -1x1080", and the previously stored size survives. Quietly treating a negative side as unknown would be gentler, but it would hide the faulty caller just as the present code does. Zero has to stay legal, since the measuring code already has a path for having no video size, and a player probably reports 0 until it has read the stream.

For the overflow I make the locals width and height long. Every scaling expression that has one of them as an operand is then evaluated in long, so the formulas keep their shape. Casting at each multiplication would also work, but it is easy to miss one. Spec sizes and video sizes are both non-negative ints, so a product of the two always fits in a long.

The result still has to become an int at the end, and a bare cast would bring the wrap back. Int is also not the real limit: the bits above View.MEASURED_SIZE_MASK hold measured state, so a larger value handed to setMeasuredDimension would be read as a different size plus flags. Both callers pass the getters straight to setMeasuredDimension, so I cap both sides at that mask, 16777215, where the results are stored. Both examples above then measure 1080 by 16777215. The cap gives up the aspect ratio for them, which I accept because no view can represent the true height. I don't throw here, since a huge positive size can still be measured within bounds, and an exception during layout would take the whole screen down.

Ordinary input comes out the same. A 1920 by 1080 video at an exact width of 1080 with an unspecified height gives 1166400 / 1920, which is 607 in int and in long alike. A caller can notice two things: the exception for negative sides, and the cap, which also applies to an oversized side that comes directly from a spec or from the video. Whether any caller uses a negative number to mean unknown still has to be checked; if one does, it should pass 0 instead.

Tests should pin the exception and its text for a negative width and for a negative height, and that a rejected call leaves the earlier size in effect. They should also cover 0 by 0 being accepted, the 607 result, and both tall examples landing on 16777215. The 2 by 4000000 case matters most, because a test that only looks for negative results would let its wrong value through.

@@ -21,7 +21,18 @@
     public MeasureHelper(View view) {
     }
 
+    /**
+     * Stores the size of the video content. 0 means that the size is not known yet.
+     *
+     * @throws IllegalArgumentException if either side is negative; the size stored before is kept
+     */
     public void setVideoSize(int videoWidth, int videoHeight) {
+        // A negative side would otherwise only show up in a later layout pass, as a negative
+        // measured size when the spec is unspecified.
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException("Video size must not be negative, got "
+                    + videoWidth + "x" + videoHeight);
+        }
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
     }
@@ -29,8 +40,10 @@
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a video size these defaults are the result: the spec size, or 0 when the spec is
         // unspecified.
-        int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // They are long because scaling multiplies a spec size by a video size, and that product
+        // can leave the int range.
+        long width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
+        long height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -49,6 +62,9 @@
                     height = width * mVideoHeight / mVideoWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
+                // An unspecified height sets no upper bound here, so a very tall video can exceed
+                // what a view can report. toMeasuredSize limits the result at the end. The same
+                // holds for the width in the next branch.
                 width = widthSpecSize;
                 height = width * mVideoHeight / mVideoWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
@@ -73,8 +89,21 @@
                 }
             }
         }
-        mMeasuredWidth = width;
-        mMeasuredHeight = height;
+        mMeasuredWidth = toMeasuredSize(width);
+        mMeasuredHeight = toMeasuredSize(height);
+    }
+
+    /**
+     * Limits a computed side to the largest size that a view can report.
+     *
+     * The bits above View.MEASURED_SIZE_MASK carry the measured state, so a larger value passed to
+     * setMeasuredDimension would be read back as a different size with state flags set.
+     */
+    private static int toMeasuredSize(long size) {
+        if (size > View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) size;
     }
 
     public int getMeasuredWidth() {
